Scroll depth is tracked for the lifetime of the listener instead of for each article. If `articleDetail` is given a different article after the reader has already scrolled through one, the new article only reports thresholds deeper than the previous article reached. After an article that was read to the end, the next one reports nothing, so its analytics look as if nobody scrolled. Each article should report its own thresholds from the start, each at most once. Setting the same article again, or clearing it and setting it back, must not produce duplicate events.

The listener holds two pieces of state that belong together but are not connected. `articleDetail` is a plain mutable property, so it can be given another article at any time. `previousReportedScrollDepth` is a `val` that is created once with the listener, and its `maxReportedDepth` is only written when a deeper threshold is reached. Assigning a new article therefore leaves the old article's maximum in place.

The effect shows in the condition `reachedThreshold > tracker.maxReportedDepth`. The strict comparison is right within one article, because it stops repeated events and ignores scrolling back up. Across two articles it compares the depth of the second with the record of the first, and those numbers have nothing to do with each other. The missing events are silent: no exception is thrown and nothing is logged, so the data just shows too little reading.

Suppose the threshold list contains 0.25, 0.5, 0.75 and 1.0. The reader takes the first article to a `percentageProgress` of 0.8, so 0.75 is reported and stored. A second article is set and scrolled to 0.6, where `reachedThreshold` is 0.5. Today 0.5 is not greater than 0.75, so `newScrollDepth` stays null and no event goes out. With a record per article, 0.5 is compared with the starting value of a fresh `ScrollDepthThresholds`, which is probably zero, and the second article gets its event. If the first article had reached 1.0, no threshold in that list could be reported for the second one today.

The listener comes from a Koin `factory`, and `AbstractArticleDetailsView` injects it into a property, so each view normally has its own instance. That limits the problem to a view that shows more than one article during its life. The class still offers a writable `articleDetail`, so it should behave correctly when that property changes, without relying on every owner to ask for a new listener.

I want to tie the record to the article in the setter of `articleDetail`. The change of article happens there, and callers keep assigning the property exactly as they do now. A public reset function would be the alternative, but every owner would have to remember to call it, and forgetting it would bring back the same silent loss. For the reset I create a new `ScrollDepthThresholds` and do not write a number into `maxReportedDepth`. That way the starting depth remains whatever that class defines, and I do not repeat an assumption about it here.

Resetting on every assignment would be too eager. An owner may well deliver the same article twice, for example when its data is observed again, and the thresholds already sent would then go out a second time. So I compare the incoming article with the one the record belongs to and keep the record when they are equal. Null needs care as well. If the comparison used the current value of `articleDetail`, then clearing the property and setting the same article back would look like a change. I therefore remember the tracked article separately and leave it alone when null is assigned.

The comparison uses `==`, so its precision depends on how `ArticleDetail` defines equality, which I still have to check. If it compares contents, a refreshed copy with altered text counts as a different article and its thresholds can be reported again. If it only compares references, any new copy does. Going from one article to another and back also starts a new record for the first one. I accept that, because it is a new visit, much like opening the article in a new view with its own listener.

The threshold selection and the comparison itself stay as they are, so a listener that only ever receives one article reports the same events as before. The comments around them do need attention, because they describe the reported depth without any limit to one article. The property also deserves a description, since assigning it now has an effect that a caller should know about.

A test should set one article, scroll it past a deep threshold, then set a different article and check that a shallower threshold is reported with the second article's data. A second case should set an equal article again after a report, scroll to the same depth and expect no further event. A third should assign null and then the same article, again expecting no duplicate. Scrolling back up within one article should also remain silent, which guards the part of the logic that I leave unchanged.

@@ -12,18 +12,38 @@
 
 /**
  * Class to handle scroll depth analytics logging.
+ *
+ * Depth is tracked per article: the thresholds already reported for one article do not hold back
+ * those of the next article set on the same instance.
  */
 class ArticleDetailsScrollDepthAnalyticsLogger : NestedScrollView.OnScrollChangeListener,
     KoinComponent {
 
+    /**
+     * The article whose scroll depth is reported, or null while there is none.
+     *
+     * Setting a different article makes all thresholds reportable again. Setting an equal article,
+     * or null, keeps the depth that was already reported.
+     */
     var articleDetail: ArticleDetail? = null
+        set(value) {
+            if (value != null) trackArticle(value)
+            field = value
+        }
 
     private val analyticManager by inject<ArticleAnalyticBase>()
 
     /**
-     * Keeps the previously reported scroll depth percent and should only report when a greater percent is reached
+     * Keeps the previously reported scroll depth percent of [trackedArticle] and should only report
+     * when a greater percent is reached
      */
-    private val previousReportedScrollDepth = ScrollDepthThresholds()
+    private var previousReportedScrollDepth = ScrollDepthThresholds()
+
+    /**
+     * The article that [previousReportedScrollDepth] belongs to. It is kept when [articleDetail] is
+     * set to null, so that an article which is cleared and set again is not reported twice.
+     */
+    private var trackedArticle: ArticleDetail? = null
 
     /**
      * Called when the scroll position of a view changes.
@@ -54,13 +74,13 @@
         // so nothing is reported.
         val percentageProgress = progress / total.toFloat()
 
-        // Highest threshold reached so far, reported only once
+        // Highest threshold reached so far in the tracked article, reported only once
         val tracker = previousReportedScrollDepth
         // Takes the last qualifying threshold in list order.
         val reachedThreshold = tracker.thresholds.lastOrNull { it <= percentageProgress }
         var newScrollDepth: Float? = null
-        // The strict comparison reports each threshold at most once, and scrolling back up never
-        // reports.
+        // The strict comparison reports each threshold at most once per tracked article, and
+        // scrolling back up never reports. The record starts anew when a different article is set.
         if (reachedThreshold != null && reachedThreshold > tracker.maxReportedDepth) {
             tracker.maxReportedDepth = reachedThreshold
             newScrollDepth = reachedThreshold
@@ -76,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Starts a new depth record when [article] differs from the tracked one.
+     *
+     * If the tracked article is set again, its record is kept and its thresholds are not repeated.
+     */
+    private fun trackArticle(article: ArticleDetail) {
+        if (article == trackedArticle) return
+        trackedArticle = article
+        // A new instance, so that the starting depth stays defined by ScrollDepthThresholds alone.
+        previousReportedScrollDepth = ScrollDepthThresholds()
+    }
 }
